Product plans carry an original price, a paid price and a subscription length, but the model only exposes them as raw numbers. Every screen that wants to show "40% off", "save X" or a per-day price has to redo the arithmetic itself. It also has to decide on its own what counts as a discount and what a zero or missing subscription length means, so the answers can drift apart. The plan should answer these questions itself, consistently. The data received from the server and the existing getters and sort order must stay exactly as they are.

Today the class is a plain Gson-mapped holder. It has public fields annotated with SerializedName, one getter or is-method per field in alphabetical order, and a compareTo that orders plans by sort. The pricing fields are originalAmount and amount, both int, and the duration field is subscriptionMillis, a long. Nothing relates them. Callers walk the plan list from a bundle and read these values one by one. Any "discount" or "per day" figure a view shows must therefore be derived somewhere outside the model, and each place has to decide its own rules.

The gap is that the model owns the numbers but not their meaning. A discount only makes sense when originalAmount is positive and amount is below it. If the server sends originalAmount of 0 for a plan without a strike-through price, a naive caller computing (original - amount) / original divides by zero or shows a negative saving. A per-day price likewise needs a guard for plans whose subscriptionMillis is 0, which probably means one-off products. These rules belong next to the fields.

I want to add derived, read-only accessors and no new state. isDiscounted is true only when originalAmount > 0, amount >= 0 and amount < originalAmount. getDiscountAmount returns originalAmount - amount when discounted and 0 otherwise. getDiscountPercent returns the rounded percentage in the same case and 0 otherwise. isSubscription is subscriptionMillis > 0. getSubscriptionDays converts the millis to whole days, rounding down. getAmountPerDay spreads amount over the subscription length.

Because the class is read and written by Gson, I must not add instance fields. A cached "discountPercent" field would be picked up by Gson as a new JSON key if the object is ever serialized back, and that quietly changes a stored or transmitted format. Methods are ignored by Gson's field-based mapping, so computing on demand keeps the wire format identical. The values are cheap to compute, so caching would gain nothing anyway.

I also considered making compareTo fall back to a discount or price ordering when sort ties. That would change the order of existing lists, which callers may depend on, and it is not what is being asked. compareTo stays exactly as it is. So do all existing getters and the public fields, whose names other code reads directly.

For the percentage I use double arithmetic and Math.round, cast to int: (int) Math.round(getDiscountAmount() * 100.0 / originalAmount). Integer division would truncate 33.3 and 66.7 alike, which reads wrong in a UI. Float could lose precision for large amounts, so double is the safer choice. Rounding means a tiny saving can show as 0 percent. With originalAmount 1000 and amount 999 the percent is round(0.1) = 0, while isDiscounted is still true and getDiscountAmount is 1. I accept that. Callers deciding whether to show a badge should use isDiscounted or the amount, not the percentage.

A worked example: originalAmount 3000, amount 1800 and subscriptionMillis 2592000000, which is thirty days. Today a caller gets only those three raw numbers. With the new accessors, isDiscounted is true, getDiscountAmount is 1200, getDiscountPercent is round(1200 * 100.0 / 3000) = 40, isSubscription is true, getSubscriptionDays is 30, and getAmountPerDay is 1800 * 86400000.0 / 2592000000 = 60.0.

A second example covers the guard cases. With originalAmount 0 and amount 1800, isDiscounted is false, so both discount methods return 0 and there is no division by zero. With originalAmount 1500 and amount 1800, a "negative discount", isDiscounted is false and the saving reports 0 instead of -300. With subscriptionMillis 0, isSubscription is false, getSubscriptionDays is 0 and getAmountPerDay returns amount unchanged, treating a one-off product as its full price.

For the per-day price I divide by the millis rather than by getSubscriptionDays. Dividing by whole days would break for plans shorter than a day, where the day count is 0. It would also skew plans with a fractional day. Multiplying amount by TimeUnit.DAYS.toMillis(1) as a double before dividing avoids both the zero-day case and long overflow. A twelve-hour plan at 100 then yields 200.0 per day, which is the honest figure. TimeUnit from java.util.concurrent is the standard way to express these conversions, so it needs an import next to java.util.Map.

The units of amount are not stated in this class. They are probably minor currency units, given that they are ints. I document the fields as such but keep every derived value in the same unit as the field it comes from, so nothing depends on that assumption. I also add short doc comments to originalAmount, amount and subscriptionMillis in the file's existing style, so readers know which rule the helpers apply. The annotations and field types stay untouched.

Placement follows the file's habit of alphabetical accessors. getAmountPerDay sits before getDescription, and the two discount getters follow it. getSubscriptionDays goes after getSubscriptionMillis. isDiscounted comes before isNewcomer, and isSubscription after isShowText. The callers that loop over bundle.getProducts() keep compiling and keep getting the same values. They can now ask the plan directly instead of recomputing.

A test should pin down several cases. The 3000/1800/thirty-day example must give 40, 1200, 30 and 60.0. originalAmount 0 must give no discount and no exception. amount above originalAmount must give 0 and never a negative value, and amount 0 must give 100 percent. subscriptionMillis 0 and negative values must give isSubscription false and a per-day amount equal to amount. A sub-day subscription must give 0 days but a finite per-day price. Finally, serializing a plan with Gson must produce the same keys as before.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,12 +26,15 @@
     @SerializedName("description")
     public String description;
 
+    /** 原价（最小货币单位），不大于 0 表示无原价 */
     @SerializedName("originalAmount")
     public int originalAmount;
 
+    /** 实付价格（最小货币单位） */
     @SerializedName("amount")
     public int amount;
 
+    /** 订阅时长（毫秒），不大于 0 视为非订阅商品 */
     @SerializedName("subscriptionMillis")
     public long subscriptionMillis;
 
@@ -75,8 +79,35 @@
         return amount;
     }
 
+    /**
+     * 按天折算的实付价格；非订阅商品直接返回实付价格。
+     */
+    public double getAmountPerDay() {
+        if (!isSubscription()) {
+            return amount;
+        }
+        return amount * (double) TimeUnit.DAYS.toMillis(1) / subscriptionMillis;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 优惠金额：原价与实付价格之差，无优惠时为 0。
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? originalAmount - amount : 0;
+    }
+
+    /**
+     * 折扣百分比（0-100，四舍五入），无优惠时为 0。
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100.0 / originalAmount);
     }
 
     public int getId() {
@@ -107,12 +138,26 @@
         return subscriptionMillis;
     }
 
+    /**
+     * 订阅时长折算的整天数（向下取整），非订阅商品为 0。
+     */
+    public long getSubscriptionDays() {
+        return isSubscription() ? TimeUnit.MILLISECONDS.toDays(subscriptionMillis) : 0;
+    }
+
     public String getTag() {
         return tag;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * 是否有优惠：原价为正且实付价格低于原价。
+     */
+    public boolean isDiscounted() {
+        return originalAmount > 0 && amount >= 0 && amount < originalAmount;
     }
 
     public boolean isNewcomer() {
@@ -127,6 +172,13 @@
         return showText;
     }
 
+    /**
+     * 是否为订阅商品：订阅时长为正。
+     */
+    public boolean isSubscription() {
+        return subscriptionMillis > 0;
+    }
+
     @Override
     public int compareTo(ProductPlan o) {
         return Integer.compare(sort, o.sort);
